Booking a room goes through booking and bookingWithVisa, which take 25 and 29 arguments by position. Most of them are Strings or doubles, so a caller that swaps tax and total, or email and phone, still compiles and sends wrong data to the server. The contract's own comments already warn about this. The card fields for insertCard have the same problem. I want the screen to be able to fill these calls by naming each value, in any order. The existing Presenter and Interactor methods must keep their current signatures so that the presenter and remote implementations keep compiling unchanged.

The booking contract exposes two very wide request methods on Presenter. booking takes userID, email, name, phone, the two dates, a note, four extraInfo strings, three ints for children, adults and rooms, then roomPrice, tax and total, then resortID, objectName, serviceMoney, subtotal, code, number_of_day, paymentMethod and token. bookingWithVisa drops extraInfo4 and inserts five card strings after extraInfo3. The Javadoc on booking says it plainly: a reorder still compiles, so every change has to be made in several places at once. The weakness is in the contract itself. The compiler only checks types, and the types repeat.

This is already visible in the program. The remote implementation of the Interactor declares booking with parameters named guestName, title, phone, city, state, postCode. Its bookingWithVisa starts with cardNo, cardName, cardExpDate, cardCcv. Its insertCard takes typeId, cardNo, custName, expiredDate, ccv, createdBy. Those names do not line up with the contract's names, and nothing stops that from happening. The positional meaning is only as good as whoever wrote each layer. I am not going to touch that implementation here. It does show that the call site on the screen side is the one place where I can give callers something sturdier without breaking anyone.

The obvious fix would be to change Presenter.booking to take a single parameter object. That breaks BookingPresenter, which implements booking with the positional list, and it would ripple into the Interactor as well. The task asks for the signatures to stay. An overload on the Presenter interface would also force every implementation to add a method. A default method would avoid that, but it needs Java 8 interface support, and I would rather not depend on the build's source level for this. So the named form should live outside the Presenter and Interactor interfaces, as a type that only calls the positional method.

I will add a nested final class BookingRequest to BookingContract. A class nested in an interface is implicitly public and static, so callers reach it as BookingContract.BookingRequest. It needs no constructor arguments, and it works on any source level. It holds one private field per booking value and one fluent setter per value, each returning this. The setter names follow the parameter names, in camel case: dateInput for date_input, numberOfChild for number_of_child, and so on. The caller names every value. The order of the setter calls is irrelevant, and swapping two setter lines cannot move a value into the wrong slot.

The positional mapping then exists in exactly one place for screen callers: bookOn(Presenter) calls presenter.booking with all 25 fields in the contract's order. I wrote that call against the declared parameter list: userID, email, name, phone, dateInput, dateOutput, note, extraInfo1 through extraInfo4, numberOfChild, numberOfAdult, numberOfRoom, roomPrice, tax, total, resortID, objectName, serviceMoney, subtotal, code, numberOfDay, paymentMethod, token. A test should pin down this order with a recording Presenter stub: set every field to a distinct value and assert that each one arrives in its own position.

Here is an example. Today a caller that means roomPrice 500.0, tax 50.0 and total 550.0 but writes 500.0, 550.0, 50.0 compiles, and the Presenter receives tax 550.0 and total 50.0. With the request, calling total(550.0) before tax(50.0) still results in booking receiving tax 50.0 in the tax slot and total 550.0 in the total slot. The values go where they are named, whatever order the setters run in.

For the card path I will add a second nested final class, CardDetails, with name, number, month, year and cvc. Those five values are shared by bookingWithVisa and insertCard, so one type serves both. bookWithVisaOn(Presenter, CardDetails) on the request calls presenter.bookingWithVisa with extraInfo1 to extraInfo3, then the card's five fields, then the rest, matching the Javadoc's note that from number_of_child onward everything sits four positions later than in booking. CardDetails.insertOn(Presenter, int customerId) calls insertCard(customerId, name, number, month, year, cvc). The customer ID stays a separate int argument because it identifies who owns the card. It is not a card field, and it is the only int there, so it cannot be confused with the others.

bookWithVisaOn reads the card's private fields directly. Both classes are nested in the same top-level interface, so Java allows this without getters. I would rather not add public getters, because they would invite callers to read back card numbers and CVCs for no reason.

The extraInfo4 edge case needs a clear rule. bookingWithVisa has no slot for it, so a request with extraInfo4 set sends that value through bookOn but drops it through bookWithVisaOn. I could throw when extraInfo4 is set on the visa path. That would make one request object unusable for both payment paths, and the screen probably builds the request before it knows the payment method. I will document the drop on bookWithVisaOn and on the Presenter's bookingWithVisa Javadoc instead. For example, extraInfo4("late arrival") reaches booking as its eleventh argument, but it never reaches bookingWithVisa, whose eleventh argument is the card name.

The second edge case is values that are never set. Strings stay null, ints stay 0 and doubles stay 0.0, and they are forwarded as such. That is exactly what a caller passing null or 0 by position gets today, so the request introduces no new defaults. The class comment states this. A request with only userID and token set calls booking with nulls and zeros everywhere else, the same as writing those literals by hand. Passing a null CardDetails to bookWithVisaOn fails with a NullPointerException at the field read. That matches handing a null object to any method that needs its contents, and I will not add a guard for it.

I am keeping the setters on single lines with a parameter named value, so the 25 booking setters and 5 card setters stay compact and readable as one block. Each one does the same two things: assign and return this. Spreading them over four lines each would make the block longer without making it clearer. Neither class overrides equals or toString. These are short-lived carriers for one call, and a toString would risk printing card data.

Several comments become incomplete once these types exist, so I will update them. The Presenter.booking Javadoc lists the places that must change together, and BookingRequest.bookOn now belongs on that list. The bookingWithVisa Javadoc gets the extraInfo4 caveat and a pointer to bookWithVisaOn. The insertCard Javadoc mentions the named form. The file header gains a sentence explaining that these helpers only fill the positional Presenter calls. On the Interactor's booking and bookingWithVisa I will note that the hop from the presenter implementation to the Interactor is still positional. The request covers only the call from the View side, and the presenter implementation receives loose arguments, so it cannot use the request.

Nothing a current caller does changes. The Presenter, Interactor, Listener and View interfaces keep every method and signature. BookingPresenter and the remote Interactor implementation need no new methods. The activity can keep calling presenter.booking positionally and move to the request whenever it is convenient. No wire format changes, because the same positional methods are called with the same values. A test should check the full argument order of bookOn, the shifted order of bookWithVisaOn with extraInfo4 absent, the order of insertOn, and that unset fields arrive as null and zero.

@@ -4,7 +4,9 @@
  * reports back. The Presenter extends Listener, so one presenter object both issues Interactor
  * requests and receives their onSucess* results, which it then relays to the View. Each request
  * has a matching Listener callback and View method; for example, checkAllotment leads to
- * onSucessCheckAllotment on both.
+ * onSucessCheckAllotment on both. BookingRequest and CardDetails give the booking,
+ * bookingWithVisa and insertCard calls a named form; they only fill the positional Presenter
+ * methods, so the Presenter and Interactor signatures stay as they are.
  */
 package com.jalrizo.ui.booking;
 
@@ -71,8 +73,9 @@
         /**
          * Arguments are positional, and the Presenter forwards them to the Interactor in the same
          * order. With this many same-typed String and double parameters, a reorder still compiles,
-         * so any change must be made here, in Interactor.booking and in every implementation
-         * together. Dates travel as Strings here, whereas the lookup methods take Date.
+         * so any change must be made here, in Interactor.booking, in BookingRequest.bookOn and in
+         * every implementation together. Callers can fill a BookingRequest instead of passing the
+         * values by position. Dates travel as Strings here, whereas the lookup methods take Date.
          */
         void booking(String userID,
                      String email,
@@ -102,14 +105,16 @@
 
         /**
          * Card details travel as separate Strings; the result comes back through
-         * onSucessInsertCard, which has no payload.
+         * onSucessInsertCard, which has no payload. CardDetails.insertOn fills this call from
+         * named card fields.
          */
         void insertCard(int customerId, String name, String number, String month, String year, String cvc);
 
         /**
          * Same layout as booking, but without extraInfo4 and with five card fields after
          * extraInfo3, so from number_of_child onward each argument sits four positions later than
-         * in booking.
+         * in booking. BookingRequest.bookWithVisaOn fills this call from a request and a
+         * CardDetails; a value set through extraInfo4 is not sent on that path.
          */
         void bookingWithVisa(String userID,
                      String email,
@@ -158,6 +163,10 @@
 
         void toggleFav(int postId, boolean toggleFav);
 
+        /**
+         * Still reached positionally from the Presenter implementation; BookingRequest covers only
+         * the call into the Presenter.
+         */
         void booking(String userID,
                      String email,
                      String name,
@@ -184,6 +193,10 @@
                      String paymentMethod,
                      String token);
 
+        /**
+         * Same order as Presenter.bookingWithVisa, and like booking still filled positionally by
+         * the Presenter implementation.
+         */
         void bookingWithVisa(String userID,
                                      String email,
                                      String name,
@@ -234,4 +247,115 @@
 
         void onSucessGetRoomWithDay(int roomId, double price);
     }
+
+    /**
+     * Named form of the arguments to Presenter.booking and Presenter.bookingWithVisa. Every value
+     * is set through its own method, so the order of the setter calls does not matter, and
+     * bookOn / bookWithVisaOn place each value into its slot of the positional call. Values that
+     * are never set are passed on as null, 0 or 0.0.
+     */
+    final class BookingRequest {
+        private String userID;
+        private String email;
+        private String name;
+        private String phone;
+        private String dateInput;
+        private String dateOutput;
+        private String note;
+        private String extraInfo1;
+        private String extraInfo2;
+        private String extraInfo3;
+        private String extraInfo4;
+        private int numberOfChild;
+        private int numberOfAdult;
+        private int numberOfRoom;
+        private double roomPrice;
+        private double tax;
+        private double total;
+        private int resortID;
+        private String objectName;
+        private double serviceMoney;
+        private double subtotal;
+        private String code;
+        private int numberOfDay;
+        private String paymentMethod;
+        private String token;
+
+        public BookingRequest userID(String value) { userID = value; return this; }
+        public BookingRequest email(String value) { email = value; return this; }
+        public BookingRequest name(String value) { name = value; return this; }
+        public BookingRequest phone(String value) { phone = value; return this; }
+        public BookingRequest dateInput(String value) { dateInput = value; return this; }
+        public BookingRequest dateOutput(String value) { dateOutput = value; return this; }
+        public BookingRequest note(String value) { note = value; return this; }
+        public BookingRequest extraInfo1(String value) { extraInfo1 = value; return this; }
+        public BookingRequest extraInfo2(String value) { extraInfo2 = value; return this; }
+        public BookingRequest extraInfo3(String value) { extraInfo3 = value; return this; }
+        public BookingRequest extraInfo4(String value) { extraInfo4 = value; return this; }
+        public BookingRequest numberOfChild(int value) { numberOfChild = value; return this; }
+        public BookingRequest numberOfAdult(int value) { numberOfAdult = value; return this; }
+        public BookingRequest numberOfRoom(int value) { numberOfRoom = value; return this; }
+        public BookingRequest roomPrice(double value) { roomPrice = value; return this; }
+        public BookingRequest tax(double value) { tax = value; return this; }
+        public BookingRequest total(double value) { total = value; return this; }
+        public BookingRequest resortID(int value) { resortID = value; return this; }
+        public BookingRequest objectName(String value) { objectName = value; return this; }
+        public BookingRequest serviceMoney(double value) { serviceMoney = value; return this; }
+        public BookingRequest subtotal(double value) { subtotal = value; return this; }
+        public BookingRequest code(String value) { code = value; return this; }
+        public BookingRequest numberOfDay(int value) { numberOfDay = value; return this; }
+        public BookingRequest paymentMethod(String value) { paymentMethod = value; return this; }
+        public BookingRequest token(String value) { token = value; return this; }
+
+        /**
+         * Calls Presenter.booking with every stored value, extraInfo4 included.
+         */
+        public void bookOn(Presenter presenter) {
+            presenter.booking(userID, email, name, phone, dateInput, dateOutput, note,
+                    extraInfo1, extraInfo2, extraInfo3, extraInfo4,
+                    numberOfChild, numberOfAdult, numberOfRoom, roomPrice, tax, total,
+                    resortID, objectName, serviceMoney, subtotal, code, numberOfDay,
+                    paymentMethod, token);
+        }
+
+        /**
+         * Calls Presenter.bookingWithVisa with the stored values and the card's five fields after
+         * extraInfo3. bookingWithVisa has no extraInfo4 slot, so a value set through extraInfo4 is
+         * not sent on this path.
+         */
+        public void bookWithVisaOn(Presenter presenter, CardDetails card) {
+            presenter.bookingWithVisa(userID, email, name, phone, dateInput, dateOutput, note,
+                    extraInfo1, extraInfo2, extraInfo3,
+                    card.name, card.number, card.month, card.year, card.cvc,
+                    numberOfChild, numberOfAdult, numberOfRoom, roomPrice, tax, total,
+                    resortID, objectName, serviceMoney, subtotal, code, numberOfDay,
+                    paymentMethod, token);
+        }
+    }
+
+    /**
+     * Named form of the card fields shared by Presenter.bookingWithVisa and Presenter.insertCard.
+     * Fields that are never set are passed on as null.
+     */
+    final class CardDetails {
+        private String name;
+        private String number;
+        private String month;
+        private String year;
+        private String cvc;
+
+        public CardDetails name(String value) { name = value; return this; }
+        public CardDetails number(String value) { number = value; return this; }
+        public CardDetails month(String value) { month = value; return this; }
+        public CardDetails year(String value) { year = value; return this; }
+        public CardDetails cvc(String value) { cvc = value; return this; }
+
+        /**
+         * Calls Presenter.insertCard for the given customer; the reply still arrives through
+         * onSucessInsertCard.
+         */
+        public void insertOn(Presenter presenter, int customerId) {
+            presenter.insertCard(customerId, name, number, month, year, cvc);
+        }
+    }
 }
